The wrapper for the app-open ad does not agree with itself about when a loaded ad has expired. isReady() reports any held ad as ready, even one far past the four-hour limit that load() and show() enforce. show() refuses a stale ad but keeps holding it, so the app keeps seeing "ready" and keeps failing to show. If the device clock is set back after a load, the ad looks fresh indefinitely. Expiry should be judged the same way everywhere, and a clock that has moved back should count as expired. A stale ad should be dropped when found, and a replacement requested.

The class holds at most one AppOpenAd in the public field appOpenAd, along with the wall-clock time of its load in loadTime. The load callback fills in both through new Date().getTime(). The four-hour limit appears only as the literal 14400000L, written twice with opposite comparisons. In load() the test is "held and younger than the limit", which short-circuits into alreadyLoaded and notifyLoaded. In show() the test is "missing or at least the limit old", which refuses with -100. isReady() ignores the age entirely and returns appOpenAd != null. The field comment even states that a non-null value is the whole test.

That mismatch causes a loop. Take an ad loaded five hours ago, so the age is 18,000,000 ms. isReady() says true. A caller that trusts it calls show(), which compares 18,000,000 >= 14,400,000, dispatches -100 and returns, still holding the ad. The next isReady() says true again, and the next show() fails again. Nothing breaks the cycle unless the caller happens to call load() or destroy(). If it calls load(), the age check fails, the ad stays referenced, and a new request goes out. The comment on the show branch admits this: the stale ad is "not cleared" and only a later load() replaces it.

The second weakness is the clock. Age is computed as now minus loadTime, and only the upper bound is checked. Suppose an ad is loaded and the user then sets the clock back an hour. The age becomes -3,600,000, which is below 14,400,000. load() therefore reports the ad as already loaded, and show() displays it. The ad stays "fresh" for five more hours of real time, or longer if the clock goes further back. A negative age really means the true age is unknown.

I want a single definition of expiry that all three entry points share. A private constant replaces the duplicated literal. A private isExpired() returns false when no ad is held. Otherwise it computes the age once and returns true when the age is negative or at least the limit. A second private helper, discardIfExpired(), clears appOpenAd when isExpired() holds, logs it, and reports whether it dropped anything. isReady() becomes "held and not expired" and stays free of side effects, because callers may poll it and should not change state by asking.

I considered switching loadTime to SystemClock.elapsedRealtime(), which cannot be moved by the user. loadTime is a public field written by the load callback with new Date().getTime(). Changing its meaning here alone would compare two different clocks. So I keep wall-clock epoch milliseconds and treat a load time ahead of the clock as expired. The trade-off is that a small backward correction by network time right after a load also drops a valid ad. That costs one extra request, whereas the current behaviour can show an ad that is hours past its limit. I think that is the better failure.

In load(), discardIfExpired() now runs right after the in-flight check and before the "already loaded" branch. That branch can then test appOpenAd != null alone, since anything still held is known to be fresh. The three-hour example stays true: 10,800,000 < 14,400,000, so the ad is kept, no request goes out, and listeners hear it is loaded. The old "at 4 h or more a fresh load is made" moves into the comment on the discard. For an expired ad, the events match today: no alreadyLoaded, then either the context error path or load(source) and a request. The one difference is that the stale ad is released before the request, not left referenced until the callback overwrites it.

I leave the in-flight check first. If a load is already running, that request will replace whatever is held. Discarding before refusing with -50 would gain nothing, and isReady() already answers false for a stale ad.

In show(), the first branch for a missing ad keeps its -110 refusal. The second branch drops its redundant appOpenAd == null half and becomes "if discardIfExpired()". It still logs the same text, dispatches -100 with the same message, and tracks showError(-100). It now also releases the ad and, unless loading is already set, calls load(loadType). The load dispatches nothing to the listener before the failure does, so the order the listener sees is unchanged up to the -100. The loading guard matters, because otherwise a show() during an in-flight request would add a spurious -50 error on top of the -100. loadType is the same inherited field the dismissal callback already passes to load() after an ad closes. It is probably set from the original load source, so the replacement request is attributed the same way as the automatic reload after a normal dismissal.

If the context is gone when show() triggers that reload, load() takes its existing path: it tracks error -30, dispatches -30, and calls destroy(). That matches what any caller-initiated load() would do in the same state, and destroy() only clears an ad that is already null. The analytics stream for an expired show gains a load event, or the -30 error. Reviewers of the dashboards should expect that; it is the one outward change besides isReady() and the clock handling.

Callers notice three things. isReady() answers false for an ad at least four hours old or loaded "in the future". show() on such an ad still fails with -100 but leaves nothing held and starts a replacement load. load() with a clock-skewed ad requests a new one instead of reporting it as loaded. The dismissal and load callbacks only read and write the public fields and call the public load(), so they compile and behave as before. OpenAdManager still constructs the class with a unit id.

Several comments become false and need mending. The class header says isReady() only tests that an ad is held. The appOpenAd field comment calls non-null the whole test. The loadTime comment should also mention the future-time case. The show comment says the ad is not cleared. The load comment about the four-hour window needs splitting between the discard and the kept-ad branch.

A test should pin the boundary exactly. With loadTime set so the age is 14,399,999, isReady() is true and show() displays. At exactly 14,400,000, isReady() is false, and show() dispatches -100, clears appOpenAd and starts a load. With loadTime one second ahead of now, isReady() is false and load() issues a request rather than notifyLoaded. With no ad held, isExpired() is false, so show() still reports -110, not -100. A show() on an expired ad while loading is true must dispatch -100 without a second load or a -50.

@@ -2,8 +2,9 @@
  * Wraps one AdMob app-open ad. load() requests it through AppOpenAd.load with an
  * AdMobOpenAdLoadCallback, show() attaches an AdMobOpenAdCallback and displays it, and destroy()
  * drops it. The held ad, its load time and the shown ad's response and source ids are public
- * fields shared with those callbacks. isReady() only tests that an ad is held, while load() and
- * show() also apply the four-hour age limit. Errors and outcomes go to OpenAdManager, to
+ * fields shared with those callbacks. isReady(), load() and show() share one expiry rule: an ad
+ * four hours old or older, or one whose load time lies ahead of the clock, is stale, and load()
+ * and show() drop it when they meet it. Errors and outcomes go to OpenAdManager, to
  * OpenAdBase's static notifiers and to GameAnalytics.
  */
 package com.transsion.gamead.proguard;
@@ -22,13 +23,20 @@
     private static final String TAG = "GAD_Open";
 
     /**
-     * This is cleared on destroy and when a shown ad is dismissed or fails to show, and a non-null
-     * value is the whole test in isReady().
+     * How long a loaded app open ad may be held before it is treated as expired, four hours in
+     * milliseconds.
+     */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * This is cleared on destroy, when a shown ad is dismissed or fails to show, and when load()
+     * or show() find the held ad expired; isReady() also requires the held ad not to be expired.
      */
     public AppOpenAd appOpenAd = null;
     /**
      * Epoch milliseconds compared against new Date().getTime(), so with loadTime 0 any held ad
-     * counts as long expired.
+     * counts as long expired, and a loadTime ahead of the clock, after the clock was set back,
+     * counts as expired too.
      */
     public long loadTime = 0;
 
@@ -45,7 +53,33 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad may no longer be shown: it is at least AD_EXPIRY_MILLIS old, or its
+     * load time lies ahead of the clock so its true age is unknown. Returns false when no ad is
+     * held.
+     */
+    private boolean isExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it is expired, so that it is neither reported as loaded nor shown.
+     * Returns whether an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        GadLog.debug(TAG,"Discard the expired open ad by admob, loaded at "+loadTime+".");
+        appOpenAd = null;
+        return true;
     }
 
     @Override
@@ -58,10 +92,14 @@
             return;
         }
 
+        // An ad aged 4 h or more, or loaded at a time ahead of the clock, is dropped here so
+        // that the request below replaces it.
+        discardIfExpired();
+
         // a loaded open ad stays usable for four hours
-        if (appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L) {
-            // For example, an ad loaded 3 h ago gives 10,800,000 < 14,400,000, so no request is
-            // made and listeners hear it is loaded; at 4 h or more a fresh load is made.
+        if (appOpenAd != null) {
+            // For example, an ad loaded 3 h ago gives 10,800,000 < 14,400,000, so it is kept, no
+            // request is made and listeners hear it is loaded.
             GadLog.debug(TAG,"There is an unused ad or one open ad is already loading by admob.");
             GameAnalytics.tracker(analyticsParams.alreadyLoaded().params);
             OpenAdBase.notifyLoaded();
@@ -96,12 +134,15 @@
             GameAnalytics.tracker(analyticsParams.showError(-110).params);
             return;
         }
-        // A held ad aged 4 h or more is refused with -100 and not cleared, so the next load()
-        // passes its age check and requests a replacement.
-        if (appOpenAd == null || (new Date().getTime() - loadTime) >= 14400000L) {
+        // A held ad aged 4 h or more, or loaded at a time ahead of the clock, is refused with
+        // -100 and dropped, and a replacement is requested unless a load is already in flight.
+        if (discardIfExpired()) {
             GadLog.debug(TAG,"The app open ad is not ready yet.");
             OpenAdBase.dispatchShowFailed(-100, "The app open ad is not ready yet.");
             GameAnalytics.tracker(analyticsParams.showError(-100).params);
+            if (!loading) {
+                load(loadType);
+            }
             return;
         }
 
